The console login reads typed answers from standard input in three places: the new avatar's name, its password, and the password for an existing avatar. Each place repeats the same steps of printing a prompt, filling a 256-byte buffer and turning it into a string. The reading should live in one place so all three answers are read the same way. What the user sees and what gets stored must not change.

Today `createAvatar` reads the avatar name by printing a prompt, allocating a 256-byte buffer, calling `System.in.read` and wrapping the result in `new String (new String (buffer).trim())`. It then does almost the same for the password, except that it keeps the raw `passwordBuffer` so it can test whether the first byte is '.'. `chooseAvatar` repeats the pattern a third time for the existing avatar's password, with its own `buf` of 256 bytes and a trim. These are three copies of one small routine with slightly different spellings. The double `new String (...)` wrapper around an already-new trimmed string adds nothing. If the buffer size or the way a line is read ever changes, all three copies have to be found and changed together.

I want one private helper that prints a prompt, reads up to 256 bytes and returns the text untrimmed. Each caller then trims, or looks at the first character before trimming. Returning the untrimmed string matters because of the "." rule for no password. The current check is on `passwordBuffer[0]` before any trimming, so an input such as " ." does not count as "no password". If the helper trimmed, that case would silently become "no password". So the caller checks `charAt (0)` on the untrimmed string. I leave `chooseAvatar`'s two-digit number read and the menu read in `performLogin` alone. They use 5-byte and 3-byte buffers and work on individual bytes: the digit shifting in one, and the end-of-input fallback to '3' in the other. Forcing them through a string helper would muddy that logic rather than simplify it.

On edge cases: the decoded string is never empty, because a 256-byte buffer always decodes to at least one character, so `charAt (0)` is safe. For ASCII-compatible default charsets, character 0 is '.' exactly when byte 0 is '.', which is probably the only case that matters for a console. The trailing zero bytes left in an unfilled buffer decode to '\0' characters, and `trim` strips them just as it does today. An `IOException` from the helper still propagates out of `createAvatar`'s try, which prints "Problems creating a new account" and reports null. In `chooseAvatar` it still reaches the existing catch for "Couldn't read your input". The prompt strings are passed through unchanged, including the `[\".\" for no password]:` suffix and the trailing ":" for an existing avatar.

Here are two examples. Typing "Ann\n" and then ".\n" gives the name "Ann", an empty password and `isPlainPwd` false, before and after the change. Typing "Ann\n" and then "secret\n" gives "secret" with `isPlainPwd` true. A line of only spaces trims to "", so `isPlainPwd` stays false in both versions.

A test should feed scripted standard input and pin down three things: the arguments reaching `CreateAvatarAccount` for the ".", plain-password and blank-line cases; that " ." is still treated as a password rather than as no password; and that `chooseAvatar` passes the trimmed password to the verifier.

@@ -165,6 +165,20 @@
 			System.out.println (((String) (String.valueOf (i + 1)).concat (String.valueOf (". "))).concat (String.valueOf (MCAvatarDB.AvatarName (i))));
 		}
 	}
+	/**
+	 * Prints the prompt and reads one answer of up to 256 bytes from standard input. The text is
+	 * returned untrimmed so callers can still look at its first character.
+	 */
+	private String readAnswer (String prompt)
+		throws IOException
+	{
+		System.out.print (prompt);
+		
+		byte[] buffer = new byte [256];
+		System.in.read (buffer);
+		
+		return new String (buffer);
+	}
 	private void createAvatar (String theAvatarName)
 	{
 		try
@@ -174,28 +188,20 @@
 			// other text gives true.
 			if (theAvatarName == null)
 			{
-				System.out.print ("Enter the name of your avatar:");
-			
-				byte[] buffer = new byte [256];
-				System.in.read (buffer);
-				
-				theAvatarName = new String (new String (buffer).trim());
-			
-				System.out.print (((String) (String.valueOf ("Password for ")).concat (String.valueOf (theAvatarName))).concat (String.valueOf (" [\".\" for no password]:")));
-					
-				byte[] passwordBuffer = new byte[256];
-				System.in.read (passwordBuffer);
+				theAvatarName = readAnswer ("Enter the name of your avatar:").trim();
+			
+				String passwordInput = readAnswer (((String) (String.valueOf ("Password for ")).concat (String.valueOf (theAvatarName))).concat (String.valueOf (" [\".\" for no password]:")));
 					
 				String passwordString = null;
 				boolean isPlainPwd = false;
 					
-				if (passwordBuffer[0] == '.')
+				if (passwordInput.charAt (0) == '.')
 				{
 					passwordString = "";
 				}
 				else
 				{
-					passwordString = new String (new String (passwordBuffer).trim());
+					passwordString = passwordInput.trim();
 					isPlainPwd = (passwordString.length() > 0);
 				}
 					
@@ -252,11 +258,7 @@
 									 
 				if (needPassword == true)
 				{
-					System.out.print (((String) (String.valueOf ("Password for ")).concat (String.valueOf (MCAvatarDB.AvatarName (avatarIndex)))).concat (String.valueOf (":")));
-					byte[] buf = new byte [256];
-					System.in.read (buf);
-					
-					String password = new String (buf).trim();
+					String password = readAnswer (((String) (String.valueOf ("Password for ")).concat (String.valueOf (MCAvatarDB.AvatarName (avatarIndex)))).concat (String.valueOf (":"))).trim();
 					
 					// The verified password is kept so performLogin can put it under "Passphrase".
 					if (myVerifier.verify (myProperties, password) == true)
